The borrower progress rows take their percentages once, when the adapter is created. If a co-borrower moves forward while the list is open, the screen has to build a new adapter, or change the list it passed in and rebind whole rows, avatar included.

Please let callers give the adapter new progress, either for every borrower or for a single one. Only the progress bars of the affected rows should be refreshed. A progress list that is too short, or a position without a borrower, should be rejected at the call. Existing callers must keep working unchanged.

BorrowerProgressAdapter receives its progress values through the constructor and holds them in a private val. No method on the adapter replaces them, so the numbers a screen passes at construction are the ones the adapter keeps for its whole life. BorrowerPreviewDialogFragment, for example, constructs the adapter from borrowers, folder and progress and then calls setClickListener, which is all the adapter offers it today.

A caller can work around this in two ways. It can build and attach a new adapter, which discards every bound row for the sake of one integer. It can also keep a mutable list, change an element and call notifyItemChanged. The second way works because the adapter reads the same list instance, but it relies on an aliasing detail and still runs a full bind.

The full bind is the expensive part. onBindViewHolder hands the listener to the holder and calls bind, which sets the name and the label, sets the bar from progress[position], and then goes on to the avatar. Reloading an avatar because a bar moved from 50 to 65 is wasted work, and the row may flicker while its placeholder is shown. The cause is that the adapter has no notion of a change that concerns only the progress value.

RecyclerView already has a mechanism for this, namely change payloads. When notifyItemChanged carries a payload and the row is still bound, the three-argument onBindViewHolder receives that payload and may update just part of the row. The default item animator also reuses the same view holder when payloads are present, so the row does not cross-fade. I therefore use a private marker object, PROGRESS_PAYLOAD, and a small bindProgress method in the holder that touches only the progress bar.

I want two overloads of updateProgress. One takes a full list, for a screen that reloads the progress of the whole loan. The other takes a position and a value, for a screen that learns that one borrower has advanced. Positions are the natural key, because onProgressClick already reports the row position and progress is indexed in the same order as borrowers.

I considered comparing the old and new lists and notifying only the rows whose value differs. That fails when a caller mutates the list it passed to the constructor and then hands in the same instance, because both sides of the comparison are then equal and nothing refreshes. Notifying the whole range with the payload avoids this trap, and it costs little because each bound row only sets an integer on its progress bar.

Take three borrowers with progress 20, 50 and 80, where the second one advances to 65. With the present code there is no call that expresses this, and the mutable list workaround rebinds all of row 1. With the new code, updateProgress(1, 65) leaves the adapter holding 20, 65 and 80, notifies position 1 with the payload, and the bound row sets its bar to 65 without touching the name, the avatar or the button.

Bad input deserves an early answer. With three borrowers and a list of 20 and 65, the present code only fails when position 2 is bound, because progress[position] is out of range there. For the new list overload I check the size first, so the caller gets an IllegalArgumentException saying that progress has 2 entries for 3 borrowers, and the previous values stay in place. The single-row overload likewise rejects a position outside borrowers.indices. The constructor keeps its current leniency, since tightening it would change what existing callers get.

Ownership of the list also needs a decision. The constructor list is still kept by reference, so a caller that mutates it and notifies the adapter sees the same result as now. Both updates store a copy instead: a caller's list is never written to by the adapter, and later mutations of a list passed to updateProgress do not leak into the rows. The consequence is that after the first update the adapter no longer follows the constructor list, and the comments should say so.

The partial bind must not swallow other notifications. An empty payload list means a full bind, and so does any payload that is not PROGRESS_PAYLOAD, because a caller may already send its own payload and today gets a complete rebind. In both cases I delegate to super, which calls the two-argument onBindViewHolder. Only when every payload is the marker does the short path run. Several updates queued before the next layout simply bring several markers, and the row reads the latest stored value once.

The short path does not pass the listener to the holder. That is safe because RecyclerView delivers payloads only to a holder that is still bound to its row, and such a holder received the listener during its full bind. Rows that are off screen or recycled go through the full bind later and read the current progress there. The rule that setClickListener must come before the first bind is therefore unaffected. As with any notify call, updateProgress belongs on the main thread.

A test should pin down that updateProgress(1, 65) issues one change for position 1 with a non-null payload, and that binding with that payload moves the bar while the name text stays untouched. It should also check that the list overload covers every borrower, that a short list and an invalid position throw and leave the old values readable, and that an unknown payload still leads to a full bind. One more case should confirm that the list given to the constructor is not modified by a single-row update.

@@ -5,6 +5,8 @@
  * onBindViewHolder passes the adapter's listener into the holder before bind. The row's button
  * then reports the borrower, the shared loan and the row position to that listener.
  * setClickListener has to be called before any row is bound.
+ * updateProgress replaces the progress of all borrowers or of one. Rows that are already bound then
+ * refresh only their progress bar, and the name, avatar and button are left as they are.
  */
 package io.pridevia.pridevia.borrowers.adapter
 
@@ -31,8 +33,13 @@
 class BorrowerProgressAdapter(
     private val borrowers: List<User>,
     private val loanFolder: Loan,
-    private val progress: List<Int>
+    private var progress: List<Int>
 ) : RecyclerView.Adapter<BorrowerProgressAdapter.ProgressViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the progress value of a row.
+        private val PROGRESS_PAYLOAD = Any()
+    }
 
     interface OnProgressClickListener {
         fun onProgressClick(item: User, loanFolder: Loan, position: Int)
@@ -54,11 +61,47 @@
         clickListener = onClickListener
     }
 
+    /**
+     * Replaces the progress of every borrower, in the same order as the borrowers. The list is
+     * copied, so changing it afterwards has no effect on the rows.
+     */
+    fun updateProgress(newProgress: List<Int>) {
+        require(newProgress.size >= borrowers.size) {
+            "progress has ${newProgress.size} entries for ${borrowers.size} borrowers"
+        }
+        progress = newProgress.toList()
+        // All rows are notified without comparing values, because the caller may have changed and
+        // passed the very list the adapter was already reading.
+        notifyItemRangeChanged(0, borrowers.size, PROGRESS_PAYLOAD)
+    }
+
+    /**
+     * Replaces the progress of the borrower at the given position. The value is set on a copy, so
+     * the list passed in by the caller is not modified and is no longer read from then on.
+     */
+    fun updateProgress(position: Int, value: Int) {
+        require(position in borrowers.indices) {
+            "no borrower at position $position, there are ${borrowers.size}"
+        }
+        progress = progress.toMutableList().also { it[position] = value }
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         val item = borrowers[position]
         // Asserted non-null, so binding before setClickListener throws.
         holder.setClickListener(clickListener!!)
         holder.bind(item, loanFolder, position, borrowers, progress)
+    }
+
+    override fun onBindViewHolder(holder: ProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder is still bound to this row, so it already has its listener.
+        holder.bindProgress(progress[position])
     }
 
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,9 +113,8 @@
             // Every row shows the same co-borrower label, whatever the user's position in the
             // list.
             itemView.findViewById<TextView>(ViewIds.borrowerRol).text = itemView.context.getString(R.string.coborrower)
-            // The value is taken from progress at the same index as the borrower, and ProgressBar
-            // clamps it to the range 0 to its max.
-            itemView.findViewById<ProgressBar>(ViewIds.borrowerProgressBar).progress = progress[position]
+            // The value is taken from progress at the same index as the borrower.
+            bindProgress(progress[position])
 
             val avatarImageView = itemView.findViewById<ImageView>(ViewIds.avatarImageView)
             // An empty or null avatarUrl loads null, so Glide shows the generated initials
@@ -99,6 +141,13 @@
             })
         }
 
+        /**
+         * Sets only the progress bar. ProgressBar clamps the value to the range 0 to its max.
+         */
+        fun bindProgress(value: Int) {
+            itemView.findViewById<ProgressBar>(ViewIds.borrowerProgressBar).progress = value
+        }
+
         fun setClickListener(onClickListener: OnProgressClickListener) {
             clickListener = onClickListener
         }
